The livemive tests never check that a mob's size survives being saved. The ripe case takes a saved tag but overwrites its "Datasize" with 3 before loading it, so a livemive that saved the wrong size, or none at all, would still pass. A player would then find a ripe mob shrunk after coming back to the world.

Please cover a livemive of size 1 and one of size 3 going through a real save and reload, checking size, width, sparkles and what a kill leaves. Also check the loaded size in the existing ripe case. Keep every present check.

The ripe test looks at first as if it covers persistence, because it calls m_20240_ to get a tag and m_20258_ to read one. In fact it covers only half of it. The tag comes from a fresh livemive, "Datasize" is then set to 3 by hand, and a second fresh livemive reads the result. Whatever the first mob wrote under that key is gone before anything reads it.

Two concrete cases show the gap. Suppose saving always wrote 1, whatever the real size. The tag would hold 1, the test would replace it with 3, the loaded mob would be 2.4 wide and sparkle, and the test would pass. Suppose saving left the key out entirely: setting it by hand would create it, and the outcome would be the same. In a world, either fault would probably turn a ripe livemive back into a small one.

The size 1 test does not help either. It spawns its mob directly into the level, ticks once, and checks size 1, width 0.8 and the absence of the sparkle particle. No tag is involved, so a save that wrote some constant larger size would not be noticed there.

What is needed is a trip in which the test never touches the size between the save and the load. I want a mob of known size to write itself into an empty CompoundTag, leave the level, and be replaced by a fresh entity that reads exactly that tag. With a first mob of size 3, a save that always wrote 1 now makes the returning mob report 1 where 3 is expected, and the size assertion fails. With a correct save the mob reports 3, is 2.4 wide and sparkles.

The first mob of size 3 still has to come from somewhere, and the existing way of setting "Datasize" by hand is the sensible source, since it is already how this class gets a ripe livemive. I could write DATA_size on a live entity instead, but that would introduce a second route to the same state and lean on a setter the class does not use so far. So I keep the forged tag as the starting point and move it into a small helper, with its comment adjusted to say that it only tests reading. The existing ripe test and the new one both start there.

Loading gets a helper too, since creating the entity, reading the tag and putting the mob into the level would otherwise be repeated. It takes the x position as a double and sets "X" and "Y" itself, as the ripe loop does today. That matters for the reload, because the position the mob returns to is then fixed by the test and stays inside the 34000 to 35000 band that the AfterEach hook clears. The cost is that the reload proves nothing about saved positions, which is not this mob's own data anyway.

The reload discards the old mob before the new one enters the level. The tag probably carries the entity's identity along with the size, and two entities with the same identity in one level is a state the game does not normally allow. There is a second benefit for the size 3 case: if the first mob stayed, its sparkles in the next tick could hide a returning mob that does not sparkle at all.

The particle check needs the list length before the tick and the sublist after it, and four tests would now repeat that. I put the measuring and the single server tick into one helper that returns whether ParticleTypes.f_123769_ appeared. The tests keep their own assertTrue and assertFalse, so each expectation stays readable where it belongs. In the size 1 test the order of size, width and sparkle assertions is unchanged.

The existing ripe loop gains one assertion, that DATA_size is 3 after loading. At present it infers this from the width of 2.4 and the sparkles. With a direct check, a failure separates "the size was not read" from "the size was read but the hitbox did not follow". The loop still runs 20 rounds at the same positions and still requires both 1 and 2 scutes to occur.

For the reloaded ripe mob I kill only once, so I cannot demand a particular scute count. One explosion is certain by the rule the loop already checks, and the scutes must be either 1 or 2. Repeating the 20 rounds would only test the random drop again, whereas here the question is whether the returning mob still counts as ripe when it dies. The reloaded size 1 mob must leave neither explosion nor scute, so the sum of both counts is 0, exactly as for one that was never saved.

Both new cases tick once after the reload and not before it, so what is compared is the saved state itself and not anything that might happen to a mob while it lives in the level. They use x 34600 and 34700, well away from the other positions and inside the cleanup band. The comments that speak of both tests have to change with this, since there are then four, and the one listing the x positions must name the new ones.

@@ -1,6 +1,7 @@
 /*
  * Checks the livemive mob's size data, width, sparkle particles and what killing it leaves behind,
- * using the static server and level that both tests share. Each test spawns or loads a livemive,
+ * with and without a save and reload in between, using the static server and level that all tests
+ * share. Each test spawns or loads a livemive,
  * ticks the server once, and compares the particles the level logged during that tick. It then
  * hands the mob to kill, which counts new explosions and nearby scute drops. The AfterEach hook
  * discards every entity in the x band the tests use, so one test's mobs, players and items are not
@@ -41,9 +42,41 @@
 
 	@AfterEach
 	void discardWhatWasLeft() {
-		// Both tests spawn at x 34500 or between 34100 and 34290, and kill places its player one
+		// The tests use x 34500, 34600, 34700 and 34100 to 34290, and kill places its player one
 		// block beside the mob, so this band catches everything they leave.
 		level.entities().stream().filter(e -> e.m_20185_() >= 34000 && e.m_20185_() < 35000).forEach(Entity::m_146870_);
+	}
+
+	// The saved tag of a fresh livemive, with its "Datasize" overwritten to 3. What the mob itself
+	// wrote there is lost, so this alone tests only the reading of a size.
+	private static CompoundTag ripeTag() {
+		CompoundTag tag = WondersbeyondModEntities.LIVEMIVE.get().m_20615_(level).m_20240_(new CompoundTag());
+		tag.m_128405_("Datasize", 3);
+		return tag;
+	}
+
+	private static LivemiveEntity load(CompoundTag tag, double x) {
+		tag.m_128347_("X", x);
+		tag.m_128347_("Y", 64);
+		LivemiveEntity loaded = WondersbeyondModEntities.LIVEMIVE.get().m_20615_(level);
+		loaded.m_20258_(tag);
+		level.m_7967_(loaded);
+		return loaded;
+	}
+
+	// Replaces the livemive by one loaded from exactly what it saved. The old one is discarded
+	// first, so it can't sparkle in place of the new one.
+	private static LivemiveEntity reload(LivemiveEntity livemive) {
+		CompoundTag tag = livemive.m_20240_(new CompoundTag());
+		livemive.m_146870_();
+		return load(tag, livemive.m_20185_());
+	}
+
+	// ticks the server once and tells whether that tick, and no earlier one, made sparkles
+	private static boolean sparklesOnTick() {
+		int particles = level.particles.size();
+		Host.tick(server, 1);
+		return level.particles.subList(particles, level.particles.size()).contains(ParticleTypes.f_123769_);
 	}
 
 	// what a kill by a player leaves: explosions and dropped scutes
@@ -66,13 +99,10 @@
 	@Test
 	void aLivemiveHasSize1AndAHitboxToMatch() {
 		LivemiveEntity livemive = WondersbeyondModEntities.LIVEMIVE.get().m_262496_(level, BlockPos.m_274561_(34500, 64, 0), MobSpawnType.MOB_SUMMONED);
-		// The particle list size is recorded so that the later subList holds only the particles
-		// added by the next tick.
-		int particles = level.particles.size();
-		Host.tick(server, 1);
+		boolean sparkled = sparklesOnTick();
 		assertEquals(1, livemive.m_20088_().m_135370_(LivemiveEntity.DATA_size));
 		assertEquals(0.8f, livemive.m_20205_(), 1e-4);
-		assertFalse(level.particles.subList(particles, level.particles.size()).contains(ParticleTypes.f_123769_));
+		assertFalse(sparkled);
 		int[] left = kill(livemive);
 		// Both counts are never negative, so a sum of 0 means no explosion and no drop.
 		assertEquals(0, left[0] + left[1]);
@@ -84,21 +114,12 @@
 		// The scute count is random, so 20 rounds are run. Each round sits 10 blocks further along
 		// x (34100 to 34290), which keeps drops from earlier rounds outside kill's distance check.
 		for (int i = 0; i < 20; i++) {
-			LivemiveEntity saved = WondersbeyondModEntities.LIVEMIVE.get().m_20615_(level);
-			CompoundTag tag = saved.m_20240_(new CompoundTag());
-			// The ripe mob gets its size from a saved tag whose "Datasize" is overwritten to 3 and
-			// then loaded into a fresh entity. This tests the load path rather than spawning.
-			tag.m_128405_("Datasize", 3);
-			tag.m_128347_("X", 34100 + i * 10);
-			tag.m_128347_("Y", 64);
-			LivemiveEntity ripe = WondersbeyondModEntities.LIVEMIVE.get().m_20615_(level);
-			ripe.m_20258_(tag);
-			level.m_7967_(ripe);
-			int particles = level.particles.size();
-			Host.tick(server, 1);
+			LivemiveEntity ripe = load(ripeTag(), 34100 + i * 10);
+			boolean sparkled = sparklesOnTick();
+			assertEquals(3, ripe.m_20088_().m_135370_(LivemiveEntity.DATA_size));
 			// 2.4 is three times the 0.8 width of a size-1 livemive.
 			assertEquals(2.4f, ripe.m_20205_(), 1e-4);
-			assertTrue(level.particles.subList(particles, level.particles.size()).contains(ParticleTypes.f_123769_));
+			assertTrue(sparkled);
 			int[] left = kill(ripe);
 			assertEquals(1, left[0]);
 			scutes.add(left[1]);
@@ -107,4 +128,27 @@
 		// misses one of them with probability 2 × 0.5^20.
 		assertEquals(Set.of(1, 2), scutes, "1 scute, and a second one half of the time");
 	}
+
+	@Test
+	void aRipeLivemiveIsStillRipeAfterASaveAndReload() {
+		LivemiveEntity back = reload(load(ripeTag(), 34600));
+		boolean sparkled = sparklesOnTick();
+		assertEquals(3, back.m_20088_().m_135370_(LivemiveEntity.DATA_size));
+		assertEquals(2.4f, back.m_20205_(), 1e-4);
+		assertTrue(sparkled);
+		int[] left = kill(back);
+		assertEquals(1, left[0]);
+		assertTrue(Set.of(1, 2).contains(left[1]));
+	}
+
+	@Test
+	void aLivemiveOfSize1StaysSmallAfterASaveAndReload() {
+		LivemiveEntity back = reload(WondersbeyondModEntities.LIVEMIVE.get().m_262496_(level, BlockPos.m_274561_(34700, 64, 0), MobSpawnType.MOB_SUMMONED));
+		boolean sparkled = sparklesOnTick();
+		assertEquals(1, back.m_20088_().m_135370_(LivemiveEntity.DATA_size));
+		assertEquals(0.8f, back.m_20205_(), 1e-4);
+		assertFalse(sparkled);
+		int[] left = kill(back);
+		assertEquals(0, left[0] + left[1]);
+	}
 }
